The hot-item detail page handles its in-between states poorly. While the request is pending, and after it fails, the image and text views keep showing whatever the layout puts in them. That placeholder content sits beside the progress bar or behind the error dialog. A field missing from a loaded item also leaves its placeholder visible. After a failure the only way to try again is to leave the page and come back.

The page should show only the progress bar while loading, and only the fields an item actually has. After an error it should stay empty, and a tap on it should retry the request.

Today onCreateView binds the views, sends the request for whatHoID and then makes pb visible. The layout's own content stays visible the whole time. That means the cover ImageView and the three TextViews show whatever the layout file gives them by default while the user waits. The progress bar is drawn over or next to content that is not the item's.

When the presenter answers through populateWhatsHotDetail, each value is applied only when it is non-null. The comment there says so outright: a missing value "leaves that view as the layout set it". An item with no description therefore shows the layout's placeholder text as if it were the description. An item whose building is absent shows a placeholder building title.

When the presenter answers through onError, the bar is hidden and a dialog shows the message. Underneath, the page is left with the same placeholder content, now with no progress indicator. Nothing on the page lets the user ask again. The request is only ever sent from onCreateView, so the user has to go back and reopen the item.

The root cause is that the fragment has no notion of what it is currently showing. Visibility of the bar is toggled at three scattered spots, and the content views' visibility is never touched at all. I want one small piece of state with three values: loading, content and error. I also want one method that applies the visibility that goes with each value.

In loading and error, pb follows the state and all four content views are set to GONE. In content, the bar goes away and the content views are left for populateWhatsHotDetail to show or hide field by field. Keeping the per-field decision inside the populate method matters. Only that method knows which values are present.

For the fields, a small helper that takes a TextView and a String will do. It sets the text and makes the view visible when the string is non-null, and sets the view to GONE otherwise. The cover image gets the same treatment inline. It is made visible before Glide loads into it when a URL is present, and set to GONE when there is none.

I deliberately hide on null instead of relying on the views already being hidden from the loading state. If the presenter ever delivers a second detail for the same view, a field that was present the first time and missing the second time would otherwise keep the old text. The building title keeps its existing guard against a null building before the title is read.

For retrying I considered wiring something into the error dialog. The fourth argument to StaticMathod.showDialog is passed as null today, and I would have to guess its type, so I leave that call exactly as it is. Instead, the inflated root view gets a click listener that re-sends the request, but only while the state is error. While loading, a tap does nothing, so repeated taps cannot stack requests. A first tap moves the state to loading, and any further taps are ignored until the presenter answers. Once the content is shown, taps are ignored too.

The TextViews and the ImageView are not clickable by default, so a tap on them reaches the root listener. That is fine, because in the error state they are hidden anyway.

Sending the request moves into one private method that both onCreateView and the retry listener call. I am also flipping the order compared with today. The state is set to loading first, and the request goes out second. Today the comment argues that no callback can run before the bar is shown, because results arrive on the main thread. With the new order that argument is no longer needed: even if a presenter answered synchronously, its answer would be applied after the loading state and would not be overwritten. I replace the comment accordingly.

The lifecycle story stays intact. onDestroyView still unbinds the presenter before unbinder.unbind nulls the views. A retry that is still pending when the view goes away is dropped along with the other subscriptions, so no late callback reaches the nulled fields.

When the view is recreated, for example on return from the back stack, onCreateView sends the request again through the same method. That sets the state back to loading, so a stale error value cannot survive into the new view. The listener lives on the inflated view and is discarded with it.

Some comments become false and need mending. The class header claims the fragment shows a progress bar until the presenter calls back and that both callbacks just hide the bar. It needs to mention that content is hidden until it arrives, that missing fields are hidden, and that the empty error page retries on tap. The whatHoID comment says the value held when onCreateView runs is the one requested. With retries it is now the value held whenever a request is sent, which in practice is still the argument injectArguments set through setWhatHoID. The populate comment about leaving views "as the layout set it" is replaced with the hide-instead behaviour. Nothing public changes. newInstance, setWhatHoID and the contract methods keep their signatures, so the builder's injectArguments call and the activity's newInstance call work exactly as before.

A concrete case helps. Take an item with a cover URL and a title, a building with a title, and a null description. Today the cover, building title and item title are filled in. tvLongText keeps the layout's default text and stays visible, and during loading all four placeholders show next to the spinner. Under the new code, only the spinner shows during loading. Then the cover, building title and item title appear, and tvLongText is GONE.

A second case is a request that fails with some message. Today pb disappears, the dialog shows the message, and the placeholders remain on a page that cannot be refreshed. Under the new code the dialog is the same, behind it the page is empty, and a tap shows the spinner and calls requestWhatHotDetail with the same whatHoID.

A test should pin these transitions with a fake presenter that records requests. After onCreateView exactly one request is recorded, pb is visible and the four content views are GONE. After onError a tap on the root records a second request and pb is visible again, while a tap in the loading or content state records nothing. After populateWhatsHotDetail with a null description, tvLongText is GONE while the others are visible with the supplied text. A second populate that drops the title must hide tvHotTitle.

@@ -1,8 +1,10 @@
 /*
  * Shows one hot item in detail: on view creation it asks the presenter for the item whose id is
- * held in whatHoID, and shows a progress bar until the presenter calls back. The presenter answers
- * through populateWhatsHotDetail, which fills the cover image, building title, item title and
- * description, or through onError, which shows a dialog; both hide the progress bar. The presenter
+ * held in whatHoID, showing only a progress bar until the presenter calls back. The presenter answers
+ * through populateWhatsHotDetail, which shows the cover image, building title, item title and
+ * description that are present and hides the rest, or through onError, which shows a dialog and
+ * leaves the page empty; a tap on the empty page sends the request again. Both hide the progress
+ * bar. The presenter
  * is created and given this view in onCreate, so it exists before onCreateView sends the request,
  * and it is unbound before the views are released in onDestroyView.
  */
@@ -48,10 +50,20 @@
 
     /**
      * Id sent with the detail request. It starts empty and changes only through setWhatHoID, which
-     * the builder's injectArguments calls with the "whatHoID" argument; the value held when
-     * onCreateView runs is the one requested.
+     * the builder's injectArguments calls with the "whatHoID" argument; the value held when a
+     * request is sent, on view creation or on a retry, is the one requested.
      */
     private String whatHoID = "";
+
+    /**
+     * What the page currently shows: only the progress bar while a request is pending, the detail
+     * once it has arrived, or an empty page after a failed request, which a tap on the page retries.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    private int mState = STATE_LOADING;
 
     public static WhatsHotDetailFragment newInstance(String id){
         return new WhatsHotDetailFragmentBuilder(id).build();
@@ -68,10 +80,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_whats_hot_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Results are delivered on the main thread, which is busy running this method, so no
-        // callback can hide the progress bar before the next line shows it.
-        mPresenter.requestWhatHotDetail(whatHoID);
-        pb.setVisibility(View.VISIBLE);
+        // After a failed request the page is empty, so a tap anywhere on it sends the request
+        // again; taps are ignored while a request is pending or once the detail is shown.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_ERROR) {
+                    requestDetail();
+                }
+            }
+        });
+        requestDetail();
         return view;
     }
 
@@ -88,6 +107,35 @@
         whatHoID = value;
     }
 
+    private void requestDetail(){
+        // The page is set to loading before the request goes out, so even a result delivered at
+        // once is applied after it and not overwritten.
+        showState(STATE_LOADING);
+        mPresenter.requestWhatHotDetail(whatHoID);
+    }
+
+    private void showState(int state){
+        mState = state;
+        pb.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        // Outside the content state none of the layout's own content is shown; in the content
+        // state populateWhatsHotDetail decides field by field.
+        if (state != STATE_CONTENT){
+            ivImage.setVisibility(View.GONE);
+            tvBuildingTitle.setVisibility(View.GONE);
+            tvHotTitle.setVisibility(View.GONE);
+            tvLongText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showText(TextView textView, String text){
+        if (text != null){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected Drawable getBackgroundDrawable() {
         return getResources().getDrawable(R.drawable.bg);
@@ -139,36 +187,29 @@
 
     @Override
     public void onError(String message) {
-        pb.setVisibility(View.GONE);
+        showState(STATE_ERROR);
         StaticMathod.showDialog(getContext(), "", message, null);
     }
 
     @Override
     public void populateWhatsHotDetail(WhatHotDetail whatHotDetail) {
-        pb.setVisibility(View.GONE);
-        // Each value is applied only when non-null, so a missing one leaves that view as the
-        // layout set it; the building itself may be absent, hence the check before reading its
-        // title.
+        showState(STATE_CONTENT);
+        // Each view is shown only when its value is non-null; a missing one hides the view instead
+        // of leaving the layout's placeholder in place. The building itself may be absent, hence
+        // the check before reading its title.
         String coverImgUrl = whatHotDetail.getCover_pic();
         if (coverImgUrl != null){
+            ivImage.setVisibility(View.VISIBLE);
             StaticMathod.getGlide(getContext())
                     .load(coverImgUrl)
                     .into(ivImage);
+        } else {
+            ivImage.setVisibility(View.GONE);
         }
 
         String buildingTitle = whatHotDetail.getBuilding() == null ? null : whatHotDetail.getBuilding().getTitle();
-        if (buildingTitle != null){
-            tvBuildingTitle.setText(buildingTitle);
-        }
-
-        String hotTitle = whatHotDetail.getTitle();
-        if (hotTitle != null){
-            tvHotTitle.setText(hotTitle);
-        }
-
-        String longText = whatHotDetail.getDescription();
-        if (longText != null){
-            tvLongText.setText(longText);
-        }
+        showText(tvBuildingTitle, buildingTitle);
+        showText(tvHotTitle, whatHotDetail.getTitle());
+        showText(tvLongText, whatHotDetail.getDescription());
     }
 }
